Creating a track action in code means passing four strings in a row, with the value ahead of the name. A caller who writes the name first gets an action that compiles, raises nothing and silently tracks the two swapped. We want a way to create a track action where each of the track type, name and value is given under its own label, in any order, so that such a mix-up cannot happen by position. Existing callers must keep working unchanged, and the way actions are parcelled must stay as it is.

The public constructor takes actionType, trackType, value and name, all of them String. Its own comment admits the weakness: value comes before name, the reverse of the field declarations, and a caller that passes name before value has the two stored swapped. The compiler cannot help, because any permutation of four strings is a legal call, and nothing at run time can notice either, since a name and a value are equally plausible as text.

Take an action of type "t" with trackType "a", name "c" and value "b". The right call today is new TrackAction("t", "a", "b", "c"). Someone who follows the field order writes new TrackAction("t", "a", "c", "b") instead and gets an object whose value is "c" and whose name is "b". Its toString prints "c" beside value and "b" beside name, which looks perfectly well formed. The mistake would probably only surface later, as odd tracking data.

The most direct idea is to reorder the constructor parameters so that name comes first. I reject it because the signature would still be four strings: every existing call would go on compiling and would start swapping its arguments, which is the very failure I want to prevent, now inflicted on callers that are correct today. The comment at the top also says that the parcel order follows the constructor parameters, so moving them would leave that description false or tempt someone into moving the parcel order too. The constructor therefore keeps its signature.

A second static method with a friendlier parameter order does not solve it either. It would only offer two orders to confuse instead of one. What removes the hazard is giving each string its own label at the call site, and in Java the plain way to do that is a small nested Builder with one method per string. The right call becomes TrackAction.builder("t").trackType("a").name("c").value("b").build(), and swapping the name and value calls makes no difference: both orders give value "b" and name "c".

I want builder to take only actionType. Taking trackType there as well would be shorter, but it would put two adjacent strings back into a parameter list and reopen a smaller version of the same trap. With a single argument there is nothing to transpose. actionType belongs at the start because it is what the constructor hands straight to the superclass, so it describes the action as a whole, while the other three are the tracking details. The constructor of Builder is private, so that there is one way in and not two spellings of the same thing.

build() calls the existing four-string constructor, and that is then the one line in the new code where the awkward order matters. Keeping it there means an action made this way is an ordinary TrackAction, set up by the same code as one made directly. The parcel order needs no attention: Builder holds its strings only for build() and is never written to a parcel itself. I want the comment at the top to say so, because a reader who has just been warned about matching orders will wonder whether Builder is a third place that has to agree.

The main edge case is a string that is never set. The signature of the constructor demands all four arguments, so leaving one out is a compile error there, whereas a chain can simply omit a call. I considered having build() throw when something is missing, but I have no evidence of which strings are mandatory; an action with a name and no value is probably legitimate, and refusing it would be a new rule that the constructor does not state. An unset string is therefore null, just as if null had been passed to the constructor, and the comment on Builder says so. For example, TrackAction.builder("t").trackType("a").name("c").build() gives a null value.

Two smaller behaviours follow from the design. Calling the same method twice keeps the last string given, and build() may be called more than once, each call returning a separate action from the current strings. Neither needs special handling. The comments on the class and on the constructor should point to the labelled route, since that is where somebody about to make the mistake would be looking; the warning about the swap stays, because it remains true of the constructor.

A test should use four distinct strings, because equal ones would hide a swap. It should check that each string lands in its own field whether name or value is set first, that the result matches a correct direct constructor call field by field, and that an omitted value comes out as null. Sending such an action through a parcel and back, with the four strings compared afterwards, would confirm that the labelled route leaves parcelling alone.

@@ -2,7 +2,8 @@
  * Track action that holds three strings, trackType, value and name, beside the action type. The
  * parcel order follows the constructor parameters (type, trackType, value, name), not the order in
  * which the fields are declared. writeToParcel and the Parcel constructor must agree on it, since
- * all four are strings and a mismatch would swap values without any error.
+ * all four are strings and a mismatch would swap values without any error. The Builder only
+ * collects the strings by name and calls the constructor, so it has no part in the parcel order.
  */
 package com.moengage.pushbase.model.action;
 
@@ -13,6 +14,9 @@
 
 /**
  * Rich push action for tracking a value.
+ * <p>
+ * In code, an action is best created through {@link #builder(String)}, where the track type, name
+ * and value are each set by name and cannot be mixed up by position.
  */
 public class TrackAction extends Action implements Parcelable {
     public final String trackType;
@@ -23,7 +27,8 @@
 
     /**
      * value comes before name here, the reverse of the field declarations. A caller that passes
-     * name before value will have the two stored swapped.
+     * name before value will have the two stored swapped. {@link #builder(String)} avoids this, as
+     * it does not depend on the order.
      */
     public TrackAction(String actionType, String trackType, String value, String name) {
         super(actionType);
@@ -42,6 +47,14 @@
         value = in.readString();
         name = in.readString();
 
+    }
+
+    /**
+     * Starts a track action of the given action type. The other strings are set by name on the
+     * returned builder, in any order.
+     */
+    public static Builder builder(String actionType) {
+        return new Builder(actionType);
     }
 
     public static final Creator<TrackAction> CREATOR = new Creator<TrackAction>() {
@@ -84,4 +97,39 @@
                 " \"actionType\": " + "\"" + actionType + "\" ,\n" +
                 '}';
     }
+
+    /**
+     * Collects the strings of a track action by name. A string that is never set is null in the
+     * built action, the same as passing null to the constructor.
+     */
+    public static final class Builder {
+        private final String actionType;
+        private String trackType;
+        private String name;
+        private String value;
+
+        private Builder(String actionType) {
+            this.actionType = actionType;
+        }
+
+        public Builder trackType(String trackType) {
+            this.trackType = trackType;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public TrackAction build() {
+            // The constructor takes value before name.
+            return new TrackAction(actionType, trackType, value, name);
+        }
+    }
 }
